A study guide is the only kind of content that always reports no course and no term, even when a student opens it from a video or a material whose course is known. Screens and reports that read the course from the content therefore lose it as soon as a guide is shown.

Let a study guide keep the course and term ids it was opened under, including when it is cloned or parcelled, and let callers build one from the content it was opened from. The same guide opened under different courses then counts as different content. A guide opened on its own must keep reporting null for both, and guides still belong to no lesson.

`LessonContent` exists so that a screen can ask for a course, a term or a lesson without checking which model is wrapped. For a study guide that promise is hollow. `LannoZaContent` takes a single `LannoZa`, its `courseId` getter returns null unconditionally, and `termId` falls through to the interface default `lesson?.term?.id`, which is null because `lesson` is null there too.

The cause is the rule stated at the top of the file, that each variant derives every member from the one model it holds. For items that belong to a lesson this works, because the model leads to the lesson and the lesson leads to the course and term. A guide sits outside any lesson, so no such path exists. The information is known at the moment the guide is opened, but the wrapper has nowhere to put it.

This matters because the wrapper is what travels through the program. The analytics code branches on `LannoZaContent` to report a study guide, and the study guide view model casts its content to that type. A consumer that wants to say which course a guide was read in probably has to receive the ids by a separate route today, or go without them.

I want the two ids to live in the wrapper as constructor properties, `courseId` and `termId`, both nullable and both defaulting to null. They override the interface members directly, so any code that reads `content.courseId` benefits without learning about a new member. The defaults mean that `LannoZaContent(lannoZa)` still compiles and still yields null for both.

I considered storing a whole `CoursePreview` instead, which would also fill `coursePreview`. I decide against it for two reasons. It would put a larger object into every parcel when the need is for identifiers, and a preview held beside the guide could go stale relative to the course data elsewhere. Plain strings are also certain to work with `@Parcelize`. The price is that `courseId` can be set while `coursePreview` is null, which is new for a guide, so the interface needs a comment on `courseId` that says so.

Another option is to attach a `Lesson` to the guide and let the existing members derive everything from it. That would be wrong in meaning: the guide would then claim a `lessonId` and a `lessonTitle`, although it is not an item of that lesson. Code that treats a non-null lesson as proof that the content belongs to it would probably misbehave. Keeping `lesson` null and carrying only the course and term states exactly what is known.

Callers also need a convenient way to fill these values. `create` handles a video, a material or a quiz, and its comment says that it never produces a `LannoZaContent`. I leave that true and give guides their own factory, `createLannoZa`, which accepts the guide and the content it was opened from. Adding an origin parameter to `create` would be awkward, because it would have no effect in the other three branches. When the guide is null the new factory returns `EmptyContent`, the same fallback that `create` uses. A caller that holds the ids but no previous content, such as a course page, can pass them to the constructor.

Take a guide opened from content whose `courseId` is "c1" and whose `termId` is "t1". Under the present lines the only thing to build is `LannoZaContent(guide)`, and it answers null for both members. With the change, `createLannoZa(guide, content)` returns a wrapper that answers "c1" and "t1", while its `lesson` remains null. If the origin knows its course but has no lesson, so that its `termId` is null, the guide answers "c1" and null. I copy each id as the origin reports it and do not try to complete one from the other.

A guide opened from another guide works by the same route, because the factory reads the interface members and not a concrete type. If the first guide carries "c1" and "t1", the second one inherits them. An origin with null ids, or no origin at all, gives the same two nulls as today, so the factory does not need a special case for either.

`cloneContent` is the place where this could go wrong unnoticed. It rebuilds the wrapper from `lannoZa` alone, so with the new properties left at their defaults a clone would lose its context without any compile error. The lesson content controller does pass clones onwards when content is selected, so this path is real. The clone therefore has to hand over `courseId` and `termId` as well.

Because `LannoZaContent` is a data class, the two ids become part of its equality, its hash and its `toString`. The same guide opened under "c1" and under "c2" is now two unequal values, so a state holder that compares by equality will treat the second as new content. I think that is right, since the context really differs, and I record it in the class comment. Two wrappers that both leave the ids out still compare by the guide alone. Several comments also become false and have to follow: the file header, the note on `termId`, and the class comment saying that only `questionable`, `id`, `name` and `type` carry values.

A test should pin down that `LannoZaContent(guide)` gives null for `courseId` and `termId`, that `createLannoZa` copies both from its origin, and that a null guide gives `EmptyContent` even when an origin is supplied. It should also check that `cloneContent` on a guide with "c1" and "t1" returns an equal value, that a parcel round trip preserves both ids, and that `lesson` and `coursePreview` stay null throughout. One more case with an origin that has a course but no term guards against the two arguments being swapped.

@@ -1,10 +1,12 @@
 /*
  * Wraps one lesson item (a video, an offline material, a quiz or a study guide), or nothing,
  * behind a single parcelable sealed interface, so screens can read lesson, course, bookmark and
- * question context without checking the concrete model. Each variant derives every member from the
- * one model it holds. Lesson-related values flow through `lesson`, so `coursePreview`, `lessonId`
- * and `lessonTitle` are null whenever the wrapped item has no lesson attached. `create` is the
- * factory for the three lesson-bound variants and falls back to `EmptyContent` when given nothing.
+ * question context without checking the concrete model. Each variant derives its members from the
+ * one model it holds; only a study guide can also carry the course and term it was opened under.
+ * Lesson-related values flow through `lesson`, so `coursePreview`, `lessonId` and `lessonTitle` are
+ * null whenever the wrapped item has no lesson attached. `create` is the factory for the three
+ * lesson-bound variants and `createLannoZa` the one for study guides; both fall back to
+ * `EmptyContent` when given nothing.
  */
 package com.prinelix.android.models.lesson
 
@@ -22,7 +24,8 @@
 /**
  * Being sealed, a `when` over these variants is exhaustive. `termId` is the only member with a
  * default body: it reads the lesson's term, so it is null whenever `lesson` is null, as it always
- * is for `LannoZaContent` and `EmptyContent`.
+ * is for `EmptyContent`. `LannoZaContent` has no lesson either, but overrides `termId` with the
+ * term it was opened under, if that is known.
  */
 sealed interface LessonContent : Parcelable {
     /**
@@ -33,6 +36,12 @@
     val coursePreview: CoursePreview?
     val lessonId: String?
     val lesson: Lesson?
+    /**
+     * The id of the lesson's course in the lesson-bound variants, where a video prefers its own
+     * `courseId`. `LannoZaContent` returns the course it was opened under, if that is known, while
+     * its `coursePreview` stays null. Read this member, not `coursePreview`, when only the id is
+     * needed.
+     */
     val courseId: String?
     val questionable: IQuestionableContent?
     val termId: String?
@@ -169,11 +178,19 @@
     }
 
     /**
-     * A study guide sits outside any lesson, so every lesson and course member returns null. Only
-     * `questionable`, `id`, `name` and `type` carry values.
-     */
-    @Parcelize
-    data class LannoZaContent(val lannoZa: LannoZa) : LessonContent {
+     * A study guide sits outside any lesson, so `coursePreview` and every lesson member return
+     * null. `courseId` and `termId` do not come from the guide itself: they name the course and
+     * term it was opened under, and are null when it was opened on its own.
+     *
+     * Both ids take part in equality, so the same guide opened under two different courses gives
+     * two different contents.
+     */
+    @Parcelize
+    data class LannoZaContent(
+        val lannoZa: LannoZa,
+        override val courseId: String? = null,
+        override val termId: String? = null
+    ) : LessonContent {
         override val lessonItem: ILessonContent?
             get() = null
         override val coursePreview: CoursePreview?
@@ -181,14 +198,13 @@
         override val lessonId: String?
             get() = null
         override val lesson: Lesson?
-            get() = null
-        override val courseId: String?
             get() = null
         override val questionable: IQuestionableContent
             get() = lannoZa
 
-        override fun cloneContent(): LessonContent {
-            return LannoZaContent(lannoZa)
+        // The ids are handed over as well, so a clone keeps the context of the original.
+        override fun cloneContent(): LessonContent {
+            return LannoZaContent(lannoZa, courseId, termId)
         }
 
         override val bookmarkContent: IBookmarkContent?
@@ -253,7 +269,7 @@
         ): LessonContent {
             // The first non-null argument wins, in the order video, material, quiz. For example,
             // `create(video = v, quiz = q)` gives `VideoContent(v)`, and `create()` gives
-            // `EmptyContent`. A `LannoZaContent` is never produced here.
+            // `EmptyContent`. A `LannoZaContent` is never produced here, see `createLannoZa`.
             return when {
                 video != null -> VideoContent(video)
                 material != null -> DrabeRexContent(material)
@@ -261,5 +277,29 @@
                 else -> EmptyContent
             }
         }
+
+        /**
+         * Factory for a study guide. `openedFrom` is the content the guide was opened from, which
+         * may itself be a study guide. Its `courseId` and `termId` are copied as they are, so
+         * either can be null while the other is set. Its lesson is not taken over, because the
+         * guide is not an item of that lesson.
+         *
+         * Without `openedFrom` both ids are null, and without `lannoZa` the result is
+         * `EmptyContent`. A caller that only knows the ids can use the `LannoZaContent`
+         * constructor directly.
+         */
+        fun createLannoZa(
+            lannoZa: LannoZa?,
+            openedFrom: LessonContent? = null
+        ): LessonContent {
+            return when {
+                lannoZa != null -> LannoZaContent(
+                    lannoZa = lannoZa,
+                    courseId = openedFrom?.courseId,
+                    termId = openedFrom?.termId
+                )
+                else -> EmptyContent
+            }
+        }
     }
 }
